The score explanation dialog gives its caller no way to learn how the user left it. The confirm button, the back arrow, and a system cancel (back key or outside touch) all just close the dialog, and nothing is reported back. The screen that opens it cannot react, for example by refreshing the result list, remembering that the explanation was read, or treating a back-out differently from a confirm. Callers should be able to optionally hear which of these three ways closed the dialog. Callers that do not care must behave exactly as they do today.

Today the Builder inflates the bottom-sheet layout and binds two views, the back ImageView and the confirm TextView. It wires each to its own identical lambda, which calls dialog.dismiss() and does nothing else. The comment above the confirm listener says so directly: back and confirm both just dismiss the dialog, and no result is reported to the caller. No cancel listener is installed either. If the dialogCommon style leaves the dialog cancelable, which is probably the default for an AppCompatDialog, the system back key or a touch outside also closes it silently. From the outside, all three ways of closing look the same.

The cause is simply that the Builder has no channel back to whoever built the dialog. The dialog is opened from the result list bottom sheet with a plain new Builder(context), so the only surface is the Builder itself and the dialog it returns. A caller could attach its own OnDismissListener to the returned dialog. That only says the dialog went away, not whether the user pressed confirm or backed out. The button click handlers are private lambdas inside build(), so only the Builder knows which button was pressed.

I want a small listener type nested in the dialog class, OnExplainActionListener, with three methods: onConfirm, onBack and onCancel. One callback with an int or enum argument was the other option. Three named methods read better at the call site, and they match the three distinct routes the code already has: the confirm click, the back click, and the framework cancel. The Builder gets an optional setter, setOnActionListener, that returns the Builder so it chains like a normal builder. Nothing is required. When no listener is set, every path still just dismisses, so the existing caller keeps exactly today's behaviour.

Inside build() I capture the listener into a final local at the top, before any views exist. The click lambdas then read that local instead of the Builder field. If the caller reuses the Builder and swaps the listener after building, the dialog already built keeps the listener it was built with and does not silently change. The same local is used by the cancel listener.

Order inside each click handler matters a little. I dismiss first and notify second. A caller that reacts by opening another dialog or touching the list then does so after this one is already on its way out. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does. So pressing confirm produces exactly one onConfirm and no stray onCancel. The system back key and outside touch go through cancel(), which fires the cancel listener and then dismisses, so those yield exactly one onCancel. Each close route maps to exactly one callback.

The cancel listener is attached just before the dialog is returned, after the window attributes are set. Setting it there does not interact with the width logic. The window block stays as it is: on a 1080 px screen the width is still (int)(1080*0.95), which is 1026 px. The comment about gravity and animation not being set stays true, because this work does not touch placement.

Two examples. Today, a user taps the confirm button: the dialog dismisses and the result list sheet hears nothing. With the new lines and a listener set, the same tap dismisses the dialog and then calls onConfirm once. Second, a caller that builds with new Builder(context).build() and no setter: the captured local is null, every null check skips the notification, and tapping back, tapping confirm or pressing the system back key each just close the dialog as they do today.

The comment above the confirm listener becomes false once results are reported, so I rewrite it. It should say that both buttons still dismiss and then tell the optional listener which button was used. The new interface and setter get short comments in the same style as the file's existing header comment. Nothing else in the class is renamed. Both constructors and build() keep their signatures, so the existing call site compiles unchanged.

A test should pin down four things. A click on tv_confirm dismisses the dialog and calls onConfirm exactly once, with no onBack or onCancel. A click on iv_back calls only onBack. Calling cancel() on the built dialog calls only onCancel. Building without a listener and performing each of those actions does not throw and still leaves the dialog dismissed. It is also worth checking that changing the Builder's listener after build() does not affect the dialog already returned.

@@ -31,13 +31,38 @@
         super(context, theme);
     }
 
+    /*
+     * Tells the caller how the user left the explain dialog. Each way of closing it reports
+     * exactly one of these calls, after the dialog has been dismissed.
+     */
+    public interface OnExplainActionListener {
+        // The confirm button closed the dialog.
+        void onConfirm();
+
+        // The back arrow in the layout closed the dialog.
+        void onBack();
+
+        // The system back key or a touch outside cancelled the dialog.
+        void onCancel();
+    }
+
     public static class Builder {
         private final Context context;
         private ImageView backButton;
         private TextView confirmButton;
+        private OnExplainActionListener actionListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /*
+         * Optional. When set, the built dialog reports whether it was closed by confirm, by the
+         * back arrow or by a cancel. Without it the dialog only dismisses itself.
+         */
+        public Builder setOnActionListener(OnExplainActionListener listener) {
+            this.actionListener = listener;
+            return this;
         }
 
         private void bindViews(View root) {
@@ -48,6 +73,9 @@
         @SuppressLint("ClickableViewAccessibility")
         public SpeechEvaluationScoreExplainDialog build(){
 
+            // Keep the listener this dialog was built with, even if the Builder is changed later.
+            final OnExplainActionListener listener = actionListener;
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             SpeechEvaluationScoreExplainDialog dialog = new SpeechEvaluationScoreExplainDialog(context, R.style.dialogCommon);
             View root = inflater.inflate(R.layout.textbook_dialog_speech_evaluation_score_explain_bottom_sheet, null);
@@ -55,12 +83,18 @@
             bindViews(root);
             backButton.setOnClickListener(v -> {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onBack();
+                }
             });
 
-            // Back and confirm both just dismiss the dialog, and no result is reported to the
-            // caller.
+            // Back and confirm both dismiss the dialog first and then tell the optional listener
+            // which of the two was used.
             confirmButton.setOnClickListener(v -> {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             });
 
             dialog.setContentView(root);
@@ -75,6 +109,14 @@
                 dialog.getWindow().setAttributes(lp);
             }
 
+            // dismiss() from the buttons does not reach this listener, so only a real cancel
+            // reports onCancel.
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+
             return dialog;
         }
     }
